The auto-build tests on the AddThunderCRIONature step have three gaps. They only check auto-build in whatever state the workspace starts in, so a step that always turns it back on (or always off) would still pass. They never check that the flag is still right once the deferred marker clearing has run on the UI loop. They also leave the "robot" project in the workspace, so a second run cannot create it again. I want both auto-build states covered, on success and on failure, and each test to leave the workspace as it found it.

The first test creates and opens a project named "robot" and puts a problem marker on it. It saves `workspace.isAutoBuilding()`, runs the step, and compares the flag to the saved value right after the step returns. Then it pumps UI events for up to 30 seconds until the marker count drops to zero. The second test runs the step on "missing", expects a `ProcessFailureException`, and again compares the auto-build flag with the value saved before the step. The comment in the first test says why the flag matters: the step may touch it, but it must leave it as it was.

That promise is only checked for one value, the one the workspace happens to have. Suppose the workspace starts with auto-build on. A step that ends by setting auto-build to true, instead of putting back what it found, passes both tests: before is true, after is true. Only a run that starts with auto-build off would catch it, and nothing here ever switches it off. The same gap applies to the failure path. A step that turns auto-build off, throws, and then puts it back to a fixed value still passes the missing-project test.

The first test also compares the flag only right after `runStep`. The marker clearing is deferred to the UI event loop, and that later work could touch the flag as well. If it flips the flag after the assertion, no current check sees it. Comparing once more after the event loop has cleared the markers closes that gap cheaply. Keeping the immediate comparison as well keeps every existing check as strict as it is now.

The tests also leave state behind. The "robot" project is created and never deleted, so a second run in the same workspace fails at `project.create`. Any new test that changes the workspace description would also leak its auto-build setting into later tests. So I record the auto-build value as each test instance is constructed. An `@After` method restores that value and deletes every project in the workspace root. JUnit builds a new instance per test, and the field initializer runs after `workspace` is assigned, so the recorded value is always the state the test started in.

To set the flag I use the standard workspace API: get the `IWorkspaceDescription`, call `setAutoBuilding`, and pass it back with `setDescription`. That needs one new import next to `IWorkspace`, plus `org.junit.After`. A small instance helper wraps those three calls so the tests and the cleanup can share them.

The event pumping loop is needed again in the new success case, so I move it into a static helper that waits until a project has no problem markers. It keeps the same 30 second limit, the same 50 ms sleep when `readAndDispatch` finds nothing, and the comment that `Display.getCurrent` only works on the UI thread. The first test then calls the helper and keeps its `assertEquals(0, problems(project))`, so its behaviour is unchanged apart from the extra auto-build check at the end.

The new success case loops over two values: first the opposite of the starting value, then the starting value itself. For each value it sets auto-build and creates and opens its own project, "robotOn" or "robotOff", so the loop never reuses a name. It adds a problem marker, runs the step and checks the nature. It then checks the flag, waits for the markers to clear, asserts zero problems, and checks the flag again. The marker matters: without it the wait would end at once, and the second flag check would run before the deferred work had a chance to change anything. Waiting for the markers inside the test also means no deferred work is still pending on a project when `@After` deletes it.

The new failure case runs the step on "missing" under both flag values. Each time it expects a `ProcessFailureException` and checks that the flag still has the value set just before. Unlike the existing missing-project test, it does not check build info or project existence, because those checks do not depend on the auto-build state.

Concretely, take a workspace that starts with auto-build true and a step that always finishes with auto-build true. Today the first test compares true with true and passes, and the missing test does the same. With the new success case, the first iteration sets false, and the step leaves true. `assertEquals(false, true)` then fails and names the regression. A correct step that restores what it found gives false then true across the two iterations, and passes every check, including the ones after the marker clearing.

Things to watch: `project.delete(true, true, null)` forces deletion and removes content, which is right for scratch projects. If the workspace has no projects, the loop simply does nothing. Existing assertions keep their strength. The first test gains one assertion, and the missing-project test is unchanged. Only test code changes, and the step is called with the same arguments as before.

@@ -20,8 +20,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,6 +31,16 @@
 public class AddThunderCRIONatureTest {
 
     private final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    // Auto-build as it was when this test started, put back after each test.
+    private final boolean originalAutoBuild = workspace.isAutoBuilding();
+
+    @After
+    public void restoreWorkspace() throws Exception {
+        setAutoBuilding(originalAutoBuild);
+        for (IProject project : workspace.getRoot().getProjects()) {
+            project.delete(true, true, null);
+        }
+    }
 
     @Test
     public void stepSetsUpNewProjectThenClearsItsMarkers() throws Exception {
@@ -50,15 +62,10 @@
                 .contains(" -o \"${ProjDirPath}/${ConfigName}/${BuildArtifactFileName}.out\" "));
         assertEquals(autoBuild, workspace.isAutoBuilding());
         assertEquals(1, problems(project));
-        long end = System.currentTimeMillis() + 30000;
-        // Pumps UI events for up to 30 seconds and sleeps 50 ms whenever the queue is empty.
-        // Display.getCurrent works here only because the test runs on the UI thread.
-        while (problems(project) > 0 && System.currentTimeMillis() < end) {
-            if (!Display.getCurrent().readAndDispatch()) {
-                Thread.sleep(50);
-            }
-        }
+        waitForNoProblems(project);
         assertEquals(0, problems(project));
+        // The deferred clearing must not change the flag either.
+        assertEquals(autoBuild, workspace.isAutoBuilding());
     }
 
     @Test
@@ -79,6 +86,41 @@
         assertEquals(autoBuild, workspace.isAutoBuilding());
     }
 
+    @Test
+    public void stepKeepsAutoBuildOnOrOffAsItWas() throws Exception {
+        for (boolean autoBuild : new boolean[] {!originalAutoBuild, originalAutoBuild}) {
+            setAutoBuilding(autoBuild);
+            IProject project = workspace.getRoot().getProject("robot" + (autoBuild ? "On" : "Off"));
+            project.create(null);
+            project.open(null);
+            // Makes the wait below last until the deferred clearing has really run.
+            project.createMarker(IMarker.PROBLEM);
+
+            runStep(project.getName());
+
+            assertTrue(project.getNature("com.eldavo.criotools.ThunderCRIONature") instanceof ThunderCRIONature);
+            assertEquals(autoBuild, workspace.isAutoBuilding());
+            waitForNoProblems(project);
+            assertEquals(0, problems(project));
+            assertEquals(autoBuild, workspace.isAutoBuilding());
+        }
+    }
+
+    @Test
+    public void failedStepKeepsAutoBuildOnOrOffAsItWas() throws Exception {
+        for (boolean autoBuild : new boolean[] {!originalAutoBuild, originalAutoBuild}) {
+            setAutoBuilding(autoBuild);
+
+            try {
+                runStep("missing");
+                fail();
+            } catch (ProcessFailureException expected) {
+            }
+
+            assertEquals(autoBuild, workspace.isAutoBuilding());
+        }
+    }
+
     private static void runStep(String projectName) throws Exception {
         // Calls the step as the template engine would, with a single projectName argument, the
         // step's own id and no progress monitor.
@@ -90,4 +132,21 @@
     private static int problems(IProject project) throws Exception {
         return project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE).length;
     }
+
+    private static void waitForNoProblems(IProject project) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        // Pumps UI events for up to 30 seconds and sleeps 50 ms whenever the queue is empty.
+        // Display.getCurrent works here only because the test runs on the UI thread.
+        while (problems(project) > 0 && System.currentTimeMillis() < end) {
+            if (!Display.getCurrent().readAndDispatch()) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private void setAutoBuilding(boolean autoBuild) throws Exception {
+        IWorkspaceDescription description = workspace.getDescription();
+        description.setAutoBuilding(autoBuild);
+        workspace.setDescription(description);
+    }
 }
